If the edit layout lacks one of the ids this binder looks up, or has a view of the wrong type, the constructor throws partway through. Every click listener attached before that point stays on its view and still calls into the fragment, even though no binder exists that could unbind it. The exception also gives no sign that the failure came from binding ImageEditFragment.

Binding failures should leave no listeners behind. They should still surface as an IllegalStateException, but the message should name the fragment binding and keep the original error as its cause.

Today the constructor does the lookups and the wiring inline. It sets this.target, then calls Utils.findRequiredView, findRequiredViewAsType and castView one after another. Each of those throws an IllegalStateException as soon as an id is missing or a cast fails. Every view found before that point has already received a DebouncingOnClickListener, and that listener captures target and forwards to target.onClick. Because the constructor never returns, the caller gets no Unbinder, so unbind can never run for those views. For example, if crop is missing, the constructor throws at the crop lookup. The filter, sticker, draw, undo/redo, text-tool and align buttons all keep live listeners pointing at the fragment. The exception text comes only from the library and names the missing view and the quoted description, nothing about which binder failed.

The simplest fix that keeps the generated-looking body intact is to move that body, unchanged in indentation and content, into a private bindViews(target, source) method. The constructor then stores this.target and calls bindViews inside a try. A catch for IllegalStateException does the rollback and rethrows. I considered calling unbind() from the catch instead, but unbind dereferences every listener field unconditionally. It would throw a NullPointerException on the first field that was never assigned, and it would also null this.target and mask the real failure. A dedicated rollback that skips null fields fits better.

The rollback gathers the twenty-five private listener fields into one array and calls setOnClickListener(null) on each non-null entry. Fields assigned before the failing lookup get detached, and the rest are skipped. It then clears this.target and throws a new IllegalStateException with the prefix "Could not bind ImageEditFragment: " before the original message, passing the original exception as the cause. The exception type stays IllegalStateException, so anything catching it today still does. Only the message gains the prefix, and the cause carries the library's own text and stack. When the layout is complete, nothing in the catch runs and behaviour is exactly as before.

The array duplicates the set of listener fields, so the comment above ivTextCancelView that says the set must match the constructor's listeners has to mention the rollback as well. Otherwise a future view would be wired and unbound but not rolled back. The constructor's doc comment says each lookup throws as soon as an id is absent. It now needs to say the failure is reported wrapped, after the listeners are detached. Fragment fields already assigned before the failure are left as they are. The fragment is in a failed state anyway, and those fields hold views, not listeners.

A test should inflate a layout missing crop, the second-to-last id. It should assert that the constructor throws an IllegalStateException whose message starts with "Could not bind ImageEditFragment: " and whose cause is the library's exception. It should also assert that filter and iv_draw_undo report no click listener afterwards. A second case should use a full layout and check that bind followed by unbind still works unchanged.

@@ -74,16 +74,42 @@
     /**
      * One field per listener attached in the constructor. The set here must match the views given
      * a listener there, or unbind leaves a listener behind or dereferences a field that was never
-     * assigned.
+     * assigned. The constructor's rollback after a failed lookup walks the same set, so a view
+     * added here must be added to that list too.
      */
     private View ivTextCancelView;
 
     /**
      * source is the root searched for every id. Each lookup throws as soon as an id is absent, so
      * the layout must contain all of these ids, including those that only carry a click handler.
+     * On such a failure the listeners already attached are detached again, and the error is
+     * rethrown as an IllegalStateException naming this binding, with the lookup error as cause.
      */
     public ImageEditFragment_ViewBinding(final ImageEditFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // No Unbinder is returned when the constructor throws, so nothing could ever detach
+            // these listeners later; fields not reached before the failure are still null.
+            View[] attached = {
+                    filterView, texStickerView, stickerView, graffitiView, drawView, ivDrawUndoView,
+                    ivDrawRedoView, cvDrawColorView, cvBrushSizeView, listBackView, ivClearAllView,
+                    cropView, cvBrushView, cvEraserView, cvDrawClearView, tvOpacityView,
+                    tvAlignmentView, tvFontView, tvShadowColorView, tvTextColorView, btnRightAlignView,
+                    btnLeftAlignView, btnCentreAlignView, ivTextDoneView, ivTextCancelView
+            };
+            for (View attachedView : attached) {
+                if (attachedView != null) {
+                    attachedView.setOnClickListener(null);
+                }
+            }
+            this.target = null;
+            throw new IllegalStateException("Could not bind ImageEditFragment: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final ImageEditFragment target, View source) {
 
         // Scratch variable reused for each view that gets a listener, so it can be both stored and
         // wired before the next lookup overwrites it.
